When an image view has both its rounded corners and its border switched on, the border is still a plain rectangle. The rounding cuts its corners away, so the frame breaks off near each corner and leaves the curve with no outline at all. A thumbnail marked by a border then looks damaged.

With the rounding on, the border should run round the corners in one unbroken line of even thickness and keep to the edge of the visible area. With the rounding off, the border should stay the square frame it is now. Existing callers should need no changes.

The two features of this view do not know about each other. draw clips the canvas to a rounded rectangle when fillet is set and the width is positive, and then lets super.draw do everything else. onDraw finishes with canvas.drawRect(borderRect, borderPaint) whatever fillet says. The border is therefore always a rectangle, and the clip trims whatever part of it falls outside the rounded shape.

A 300x200 view shows the damage. The clip radius is the shorter side divided by 10, so 20px, and the corner circle at the top left has its centre at (20, 20). The 2px stroke fills the band from y = 0 to y = 2 along the top. At y = 2 the clip edge lies at about x = 11.3, so the line starts to thin at x = 20 and is gone by about 11.3. The left side does the same. Between those two points the curve carries no border at all, only the image.

This combination is a normal one. The scroll bar adapter sets the fillet state and a border color on the views it builds, and it turns the border on and off for the current item. Whenever its fillet flag is true, the selected item probably gets the broken frame.

The fix belongs in onDraw: with fillet on, stroke a rounded rectangle instead of a plain one. The existing rect can stay, because it is already pulled in by half the stroke width and so is the centre line of the stroke. What it needs is a matching radius. If I passed the clip radius of 20 unchanged, the stroke would reach out to 21 around a centre at (21, 21), and a thin sliver of the image would show between the stroke and the clip edge along the curve. Taking off half the stroke width gives 19 around (20, 20), the same centre as the clip. The stroke then covers 18 to 20 and its outer edge is the clip edge.

I considered stroking the clip path itself at double width and letting the clip remove the outer half. That would also give an even line, but it ties the border to a path that exists only inside draw, and it makes the stroke width mean two different things depending on fillet. Moving the border into draw after super.draw is no better, since it would change when the border is painted relative to everything else super.draw does. A different radius in the same place is the smaller step.

Both methods now need the same number, and two copies of the division by 10 could drift apart and bring the mismatch back. I put it in a private getFilletRadius and have draw and onDraw call it. For the clip the value is exactly what it is today, so the visible shape of a view with fillet and no border does not change.

Very small views need some care. On a view whose shorter side is 8px the clip radius is 0.8, and taking off 1 would give a negative radius. I hold it at zero with Math.max, which amounts to square corners on the centre line, and the clip still trims the outside. At 10px the result is exactly zero. A view with no width has a radius of zero too, so the clamp covers it, and draw still skips the clip there.

A curve drawn without smoothing shows steps, so I want anti-aliasing on for the rounded border. The paint is reused between draws, so I set the flag from fillet every time instead of only switching it on; otherwise a view that later loses its fillet would keep smoothing its square frame. The straight sides should stay crisp on whole-pixel sizes, because a 2px stroke centred on 1 covers exactly 0 to 2.

The setters keep their signatures and behaviour. setFilletState already calls invalidate, so switching it redraws a shown border in its new shape. setShowBorder only stores the flag, and I leave it that way: asking for a redraw there is a separate question from the shape of the border. I do note it in its comment, next to the fact that the border follows the fillet. The class comment calls the border rectangular without qualification, which stops being true, so it has to change as well.

A test can lay the view out at 300x200, draw it onto a bitmap canvas over a plain image, and look at pixel (6, 6). Its centre is about 19.1 from (20, 20), inside the 18 to 20 band. Today that pixel shows the image; with the rounded border it shows the border color. With fillet off, (0, 0) should carry the border color and (6, 6) the image, both before and after. A further case with an 8px side should confirm that the clamped radius draws without trouble.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that can clip all of its drawing to a rounded rectangle and stroke a rectangular
- * border over its image. draw() applies the clip before super.draw, so the background, the image
- * and the border painted in onDraw all fall inside it. onDraw paints the border after the image,
- * so the border sits on top. The border flag and color are plain fields read at each onDraw, and
- * only setFilletState asks for a redraw.
+ * An ImageView that can clip all of its drawing to a rounded rectangle and stroke a border over
+ * its image. The border is rectangular while the fillet is off. With the fillet on it turns the
+ * same round corners as the clip, because both take their radius from getFilletRadius. draw()
+ * applies the clip before super.draw, so the background, the image and the border painted in
+ * onDraw all fall inside it. onDraw paints the border after the image, so the border sits on top.
+ * The border flag and color are plain fields read at each onDraw, and only setFilletState asks
+ * for a redraw.
  */
 package com.miribex.squarephoto.frame.view;
 
@@ -43,7 +45,19 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawRect(borderRect, borderPaint);
+            // Only the round corners need smoothing. The flag is set both ways because the paint
+            // is reused after the fillet is switched off.
+            borderPaint.setAntiAlias(fillet);
+            if (fillet) {
+                // The rect is already pulled in by half the stroke width, so the radius shrinks by
+                // the same amount to keep the centre of the clip's corners. A 300x200 view has a
+                // clip radius of 20 and a border radius of 19: the 2px stroke covers 18 to 20 and
+                // ends exactly at the clip. On tiny views the difference could fall below zero.
+                float radius = Math.max(0f, getFilletRadius() - borderWidth / 2);
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            } else {
+                canvas.drawRect(borderRect, borderPaint);
+            }
         }
     }
 
@@ -60,6 +74,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the border on or off from the next redraw, which this method does not ask for. The
+     * border is square, or follows the round corners when the fillet is on.
+     */
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
@@ -70,7 +88,18 @@
 
     private boolean fillet = false;
 
-    /** With fillet the view is drawn inside a rectangle with round corners (a tenth of its side). */
+    /**
+     * The corner radius of the fillet: a tenth of the shorter side, so a 300x200 view gets 20px.
+     * The clip and the border both use it, which keeps them on the same curve.
+     */
+    private float getFilletRadius() {
+        return Math.min(getWidth(), getHeight()) / 10f;
+    }
+
+    /**
+     * With fillet the view is drawn inside a rectangle with round corners (a tenth of its shorter
+     * side), and a border that is shown runs along those corners.
+     */
     public void setFilletState(boolean fillet) {
         this.fillet = fillet;
         invalidate();
@@ -78,11 +107,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The width check skips clipping before layout. The radius uses the shorter side, so a
-        // 300x200 view gets a 20px corner radius.
+        // The width check skips clipping before layout.
         if (fillet && getWidth() > 0) {
             android.graphics.Path clip = new android.graphics.Path();
-            float radius = Math.min(getWidth(), getHeight()) / 10f;
+            float radius = getFilletRadius();
             clip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, android.graphics.Path.Direction.CW);
             canvas.clipPath(clip);
         }
